Searches (news, portfolio, coin) and heat-map requests cannot be abandoned once they start. When the user types another letter or picks another percentage, the outdated request still takes its turn on the small worker pool, and its answer still reaches the callback, possibly after the newer one, so old results can replace current ones. Callers should be able to give up such a request: one not yet started should never contact the server, and an abandoned one should deliver neither result nor error. Callers that do nothing new must see today's behaviour, and all other calls stay as they are.

The searches and the heat-map getters all go through run, which executes a block on the pool and posts the outcome to the main thread, where cb gets either the object or an error message. Nothing comes back to the caller. Once liqmap or coinSearch has been called, the screen has no way of saying that it has lost interest, so each request runs to its end and each callback fires.

That matters most for these calls because their input changes while they are under way. The pool has two workers, so two requests can be in flight together, and nothing ties the order of their answers to the order of the calls. Every callback looks equally valid on arrival, because it carries the server's object and no word about which question it answers.

Take liqmap(10, cb) followed shortly by liqmap(25, cb). Today they become /api/map?pct=10 and /api/map?pct=25, and each may hold its own worker. If the second answer comes back first, cb runs with the 25 map and then again with the 10 map, and a screen that draws whatever it receives ends up showing the range the user has just left. DataView passes its current liqPct to this method, so the situation can probably arise there.

The queue is the other half. Suppose both workers are busy and the user types b, bt and btc, giving three portSearch calls. All three wait in submission order, and the one that matters is last. Today the first two still open connections and wait for their answers before or alongside the third. With a heat-map request allowed 8000 ms to connect and another 8000 ms per read, a slow network can make such leftovers expensive.

The remedy I settle on is a small object returned by the calls concerned, with a cancel method. A screen keeps the last one, cancels it and stores the next. In the example above, cancelling the pct=10 request before asking for pct=25 means the late answer finds no callback and is dropped, so cb runs once, with the 25 map. In the queue example, b and bt reach a worker, turn out to be cancelled, and finish without a connection, so btc comes up almost at once.

I consider letting the file decide by itself, so that a new search silently replaces the previous one of the same kind. That would be shorter for callers, but it takes answers away from code that receives them today, for instance two views searching at the same time. A key passed with each call would avoid that, yet it needs another parameter in front of cb, which could break a caller that passes its callback inside the parentheses. A return value disturbs neither group.

Another tempting route is to have run itself return the object, which would cover every method in one stroke. I decide against it because saves and deletes also use run, and cancelling one of those would suggest that the server has not acted when it may well have. It would also alter the inferred type of expression-bodied callers such as StockView's refresh, which is written as a direct call to movers. So I add a second helper, read, for the abandonable calls, and run keeps its shape and its Unit result.

The state can be a single field. The returned object holds the callback for as long as an answer is owed, and null afterwards. Cancelling clears it, and delivery takes it out and clears it in one small function. This is better than a boolean next to a callback kept forever, because a cancelled request also stops holding on to whatever the callback captured, typically a view, even while the network part is still finishing. The work blocks capture only the query values or the path, so they do not keep the callback alive by another route.

There are two moments to check. The worker looks before it runs the block, which is what spares the connection for queued requests. The main thread looks again when the posted outcome runs, which covers a cancel that comes during the request or between the post and its turn. Since both delivery and a cancel from the UI happen on the main thread, one cannot slip inside the other: once cancel returns there, the callback will not run. The field is volatile because the worker reads it from its own thread. A cancel from some other thread can still cross a delivery already under way, and the comment on cancel says so.

I deliberately leave a request that is already on the wire alone. Cutting it off would mean disconnecting from the cancelling thread, usually the UI thread, and sharing the connection between threads while the worker is reading from it. The cost of not doing so is that a running request keeps its worker until it completes or times out, so two stale requests in flight can still delay a third. The outcome is discarded though, which removes the wrong display, and the queue no longer fills with dead work. That seems the right proportion for this step.

Turning an outcome into a callback should exist only once. I move the success and failure branches of run into deliver, with the same warning in the log and the same fallback text 오류 when an exception has no message, and both helpers use it. A cancelled request that fails therefore produces neither the callback nor the warning, which suits a result that nobody wants. Everything not cancelled gets what it gets now, including exactly one call to cb.

The converted methods are newsSearch, portSearch, coinSearch, coinResolve, liqmap and liqLevels, the last two through liqGet. Their parameters, query strings and encoding stay untouched, and the encoding still happens inside the block, on the worker. PortfolioView calls coinSearch and coinResolve with a trailing lambda and ignores what they return, so those calls keep compiling. I write the return type explicitly on each, since it is now something callers rely on. Some comments have to follow too: the one at the top that sends every public method through run, the one on the pool, and the one in liqGet that says run reports an empty body.

A test can point base at a local server, as the code already allows for. I would pin down four things: an untouched search calls back once with the object; a search cancelled while both workers are blocked never shows up at the server; one cancelled after the server has the request but before it answers calls back neither with a result nor with an error; and an error status on an untouched heat-map request still arrives as its message. The main looper has to be drained before asserting that nothing came.

Two small cases need no extra code. Cancelling twice, or after delivery, only writes null over null. Cancelling from inside the request's own callback is harmless as well, because the field is cleared before the callback starts, and a callback that launches a further search simply gets a new object. The screens still have to adopt the return value before users notice anything, and that can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's HTTP endpoints as asynchronous calls that deliver either a JSONObject or an
- * error message on the main thread. Each public method hands a block to run, which executes it on
- * a small thread pool and posts the outcome back through the main Looper. Most blocks call
+ * error message on the main thread. Each public method hands a block to run, or to read when the
+ * caller may give up the answer. Both execute it on a small thread pool and post the outcome back
+ * through the main Looper; read also returns a ReadCall that can be cancelled. Most blocks call
  * request, which prefixes the path with base plus "/d", writes an optional JSON body, and turns
  * any status of 400 or above into an exception carrying the server's "error" text. Heat-map calls
  * use liqGet under "/liq" instead. The two top-level extensions help callers unpack arrays and
@@ -33,9 +34,43 @@
  */
 object DataApi {
     private const val TAG = "InderDataApi"
+
+    /**
+     * A search or heat-map request whose answer may stop mattering before it arrives, for example
+     * because the user has typed another letter. A caller that ignores this object still gets its
+     * callback exactly once, with a result or an error message.
+     */
+    class ReadCall internal constructor(cb: (JSONObject?, String?) -> Unit) {
+        /**
+         * The callback still owed an answer; null once it has been delivered or cancelled.
+         * Clearing it also lets go of whatever screen the callback captured.
+         */
+        @Volatile private var pending: ((JSONObject?, String?) -> Unit)? = cb
+
+        internal val isPending: Boolean get() = pending != null
+
+        /**
+         * 답을 포기한다. Called on the main thread, it guarantees that the callback does not run
+         * afterwards; from another thread it may cross a delivery already under way. A request
+         * still in the queue is never sent, one already sent finishes and its outcome is dropped.
+         * Cancelling twice or after delivery does nothing.
+         */
+        fun cancel() {
+            pending = null
+        }
+
+        /** Hands out the callback at most once, or null if the call was cancelled. */
+        internal fun take(): ((JSONObject?, String?) -> Unit)? {
+            val cb = pending
+            pending = null
+            return cb
+        }
+    }
+
     /**
      * Two worker threads, so at most two calls are in flight at once; later calls wait in the
-     * pool's queue in submission order.
+     * pool's queue in submission order. A ReadCall cancelled while it waits there takes its turn
+     * without opening a connection.
      */
     private val exec = Executors.newFixedThreadPool(2)
     /**
@@ -122,7 +157,8 @@
         // unstarred.
         JSONObject(request("POST", "/news/watch/star", JSONObject().put("market", market).put("sym", sym).put("on", on).put("name", name)))
     }
-    fun newsSearch(market: String, q: String, cb: (JSONObject?, String?) -> Unit) = run(cb) {
+    /** 뉴스 검색: market, q=검색어. 새 검색을 시작할 때 이전 호출은 cancel()로 버릴 수 있다. */
+    fun newsSearch(market: String, q: String, cb: (JSONObject?, String?) -> Unit): ReadCall = read(cb) {
         // Only q is URL-encoded, so spaces and Korean text survive the query; market is inserted
         // as given.
         JSONObject(request("GET", "/news/search?market=$market&q=${java.net.URLEncoder.encode(q, "UTF-8")}"))
@@ -140,15 +176,17 @@
     }
 
     // ===== 청산 히트맵 — /liq/api 직결 =====
-    /** /api/map?pct */
-    fun liqmap(pct: Int, cb: (JSONObject?, String?) -> Unit) = liqGet("/api/map?pct=$pct", cb)
-    /** /api/levels?pct&top */
-    fun liqLevels(cb: (JSONObject?, String?) -> Unit) = liqGet("/api/levels?pct=15&top=3", cb)
+    /** /api/map?pct — pct를 바꿀 때 이전 호출은 cancel()로 버릴 수 있다. */
+    fun liqmap(pct: Int, cb: (JSONObject?, String?) -> Unit): ReadCall =
+        liqGet("/api/map?pct=$pct", cb)
+    /** /api/levels?pct&top — cancel() 가능. */
+    fun liqLevels(cb: (JSONObject?, String?) -> Unit): ReadCall =
+        liqGet("/api/levels?pct=15&top=3", cb)
     /**
      * Builds the URL under base plus "/liq" rather than "/d", sets no method or headers, and so
      * issues a plain GET without the secret or device ID.
      */
-    private fun liqGet(path: String, cb: (JSONObject?, String?) -> Unit) = run(cb) {
+    private fun liqGet(path: String, cb: (JSONObject?, String?) -> Unit): ReadCall = read(cb) {
         val c = URL("$base/liq$path").openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 8000
         try {
@@ -159,7 +197,7 @@
             // 503 gets its own message; any other status of 400 or above becomes "서버 오류" plus the
             // code, and the body read above is dropped.
             if (code >= 400) throw IllegalStateException(when (code) { 503 -> "청산 맵 준비 중"; else -> "서버 오류 $code" })
-            // A null body becomes an empty string, which JSONObject rejects, so run reports it as
+            // A null body becomes an empty string, which JSONObject rejects, so read reports it as
             // an error.
             JSONObject(body ?: "")
         } finally { c.disconnect() }
@@ -200,16 +238,18 @@
         for ((ex, coin) in items) arr.put(JSONObject().put("ex", ex).put("coin", coin))
         JSONObject(request("POST", "/portfolio/quotes", JSONObject().put("items", arr).put("with_change", withChange)))
     }
-    /** 전종목 검색: market, q=이름/코드 */
-    fun portSearch(q: String, market: String, cb: (JSONObject?, String?) -> Unit) = run(cb) {
+    // The three lookups below follow what the user types, so each returns a ReadCall; a screen
+    // keeps the latest one and cancels it before starting the next.
+    /** 전종목 검색: market, q=이름/코드. cancel() 가능. */
+    fun portSearch(q: String, market: String, cb: (JSONObject?, String?) -> Unit): ReadCall = read(cb) {
         JSONObject(request("GET", "/portfolio/search?market=$market&q=${URLEncoder.encode(q, "UTF-8")}"))
     }
-    /** 코인 검색: ex 거래소 지정 */
-    fun coinSearch(q: String, ex: String, cb: (JSONObject?, String?) -> Unit) = run(cb) {
+    /** 코인 검색: ex 거래소 지정. cancel() 가능. */
+    fun coinSearch(q: String, ex: String, cb: (JSONObject?, String?) -> Unit): ReadCall = read(cb) {
         JSONObject(request("GET", "/portfolio/search?market=coin&ex=$ex&q=${URLEncoder.encode(q, "UTF-8")}"))
     }
-    /** 검색어를 코인 종목으로 해석 */
-    fun coinResolve(q: String, cb: (JSONObject?, String?) -> Unit) = run(cb) {
+    /** 검색어를 코인 종목으로 해석. cancel() 가능. */
+    fun coinResolve(q: String, cb: (JSONObject?, String?) -> Unit): ReadCall = read(cb) {
         JSONObject(request("GET", "/portfolio/resolve?q=${URLEncoder.encode(q, "UTF-8")}"))
     }
     /** 현재가 1건: ex+coin */
@@ -234,13 +274,34 @@
             // Captures any exception from work (network, HTTP status or JSON parsing) so the
             // worker thread never throws.
             val r = runCatching(work)
-            main.post {
-                r.onSuccess { cb(it, null) }
-                // Exactly one of the two branches calls cb; the message falls back to "오류" when
-                // the exception carries none.
-                r.exceptionOrNull()?.let { Log.w(TAG, "api fail", it); cb(null, it.message ?: "오류") }
+            main.post { deliver(r, cb) }
+        }
+    }
+
+    /**
+     * Like run, but for requests the caller may give up. Only the returned ReadCall holds cb, so
+     * cancelling it is enough to keep the outcome, good or bad, from being reported.
+     */
+    private fun read(cb: (JSONObject?, String?) -> Unit, work: () -> JSONObject): ReadCall {
+        val call = ReadCall(cb)
+        exec.execute {
+            // Cancelled while waiting in the queue: skip the request and free the worker.
+            if (call.isPending) {
+                val r = runCatching(work)
+                // Checked again on the main thread, since the cancel may have come during the
+                // request or after this post.
+                main.post { call.take()?.let { deliver(r, it) } }
             }
         }
+        return call
+    }
+
+    /** Reports the outcome r to cb; must run on the main thread. */
+    private fun <T> deliver(r: Result<T>, cb: (T?, String?) -> Unit) {
+        r.onSuccess { cb(it, null) }
+        // Exactly one of the two branches calls cb; the message falls back to "오류" when the
+        // exception carries none.
+        r.exceptionOrNull()?.let { Log.w(TAG, "api fail", it); cb(null, it.message ?: "오류") }
     }
 
     private fun request(method: String, path: String, body: JSONObject? = null, readMs: Int = 8000): String {
